A brief loss of Wi-Fi or location is passed to Dispatcher immediately as an off event, followed by an on event moments later. Roaming between access points or changing the location mode can cause this, so the rest of the program may stop and restart work for a state that never really changed.

An off transition should be reported only once it has lasted a few seconds. A drop that recovers sooner should cause no Dispatcher call and keep the original switch-on time. On transitions and the initial notifications must stay immediate. A late off report, including in the public timestamps, is acceptable.

The receiver is already edge-triggered: the sign of `wifiConnectedAt` and `locationEnabledAt` filters out repeated broadcasts of the same state. What it does not filter is a state that flips and flips back. A Wi-Fi broadcast with `NetworkInfo.State.DISCONNECTED` sets `wifiConnectedAt` to -1 and calls `Dispatcher.onWifiDisconnected()` in the same pass, and the next `CONNECTED` one calls `Dispatcher.onWifiConnected()`. The location branch behaves the same way with `isLocationEnabled3(context)`. Such pairs are plausible in normal use, because moving between access points can drop the link briefly, and a location mode change can switch providers one at a time.

Take Wi-Fi connected with `wifiConnectedAt` at 100000, a `DISCONNECTED` broadcast at 200000 and a `CONNECTED` one at 202000. Today that gives `onWifiDisconnected()` at 200000, then `onWifiConnected()` at 202000, and the timestamp ends at 202000. With a grace period of 5000 ms, the loss is only scheduled at 200000 and is cancelled at 202000. Dispatcher hears nothing and the timestamp stays at 100000, which is the more truthful value for a connection that effectively continued.

If the link does not come back, the scheduled loss fires at about 205000, sets `wifiConnectedAt` to -1 and calls `onWifiDisconnected()`. I apply the delay only to the off direction. Gaining Wi-Fi or location is something consumers probably want to act on straight away, and delaying it would slow every normal connection. The constructor also keeps notifying at once, since there is no earlier state that a short drop could be interrupting.

One alternative is to compare the timestamps when the on broadcast arrives and suppress a quick reconnection. That is too late, because Dispatcher has already been told about the loss by then. The off event itself has to wait, so something must run later without a further broadcast. A `Handler` does this with what the platform already provides, and it needs no extra thread.

I bind the `Handler` to the main looper explicitly, because I do not want to depend on which thread constructs the receiver. The program registers it with `app.registerReceiver(LBSReceiver(app), filter)`, which passes no scheduler, so `onReceive` runs on the main thread too. Scheduling, cancelling and reporting are therefore serialised, and a loss cannot fire halfway through the handling of a recovery. That call also keeps no reference to the receiver, so it is probably never unregistered, and I add no teardown for a pending loss.

Repeated off broadcasts need care. If each one restarted the timer, a steady stream of them could postpone the report indefinitely. I therefore schedule a loss only when none of that kind is pending: a second `DISCONNECTED` at 203000 in the example leaves the deadline at about 205000. Using one message code per state gives me this check through `hasMessages`, and it keeps the Wi-Fi and location timers independent of each other. A plain `Runnable` would need a separate pending flag for each state.

On recovery, the cancellation has to happen before the timestamp is looked at. During the grace period the timestamp is still non-negative, so the existing `wifiConnectedAt < 0` condition is false and a cancellation placed inside it would never run. I therefore split that condition: every `CONNECTED` broadcast cancels a pending loss, and only a negative timestamp leads to a notification. `CONNECTING` still matches neither branch, so it does not cancel anything, and a reconnection that takes longer than the grace period is reported as off and then on, as it is now.

The timestamps keep a single meaning, namely the state last reported to Dispatcher. Any code that reads these public properties can see a non-negative value for the length of the grace period after a real loss, and the header comment has to say so. A `Handler` delay also counts uptime, which stops in deep sleep, so a loss just before the device sleeps may be reported only after it wakes. I accept that, since waking the device to announce a loss would cost more than it gives.

A test should drive the main looper's clock and pin down four cases for each state: a drop that recovers inside the grace period makes no Dispatcher call and keeps the timestamp, a lasting drop makes exactly one off call, repeated off broadcasts do not move the deadline, and a later recovery notifies immediately. It should also check that a pending Wi-Fi loss survives a location recovery, because both share one `Handler`.

@@ -1,8 +1,10 @@
 /*
  * Turns system location-provider and connectivity broadcasts into edge-triggered Dispatcher calls.
- * Each timestamp is -1 while its state is off and holds the elapsedRealtime of the switch while it
- * is on. This lets onReceive forward only real transitions and ignore repeated broadcasts of the
- * same state. Construction seeds both timestamps from the current conditions and always notifies
+ * Each timestamp is -1 while its state is reported off and holds the elapsedRealtime of the switch
+ * while it is reported on. This lets onReceive forward only real transitions and ignore repeated
+ * broadcasts of the same state. A switch to on is forwarded at once. A switch to off is forwarded
+ * only after it has lasted LOSS_GRACE_MS, and until then the timestamp keeps its old value.
+ * Construction seeds both timestamps from the current conditions and always notifies
  * Dispatcher once for each.
  */
 package com.lorvodex.lbs.dispatcher
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.os.SystemClock
 import com.lorvodex.lbs.SingleLocation
@@ -24,6 +28,14 @@
      */
     @Volatile var wifiConnectedAt = -1L
     @Volatile var locationEnabledAt = -1L
+
+    /**
+     * Holds at most one pending loss per state; runs on the main thread, like onReceive.
+     */
+    private val lossHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+        reportLoss(msg.what)
+        true
+    })
 
     init {
         if (Utils.isWifiConnected(app)) {
@@ -44,20 +56,46 @@
         }
     }
 
+    private companion object {
+        const val LOSS_GRACE_MS = 5000L
+        const val MSG_WIFI_LOST = 1
+        const val MSG_LOCATION_LOST = 2
+    }
+
+    private fun scheduleLoss(what: Int) {
+        // A repeated off broadcast must not push the deadline back.
+        if (!lossHandler.hasMessages(what)) {
+            lossHandler.sendEmptyMessageDelayed(what, LOSS_GRACE_MS)
+        }
+    }
+
+    private fun reportLoss(what: Int) {
+        when (what) {
+            MSG_WIFI_LOST -> if (wifiConnectedAt >= 0) {
+                wifiConnectedAt = -1L
+                Dispatcher.onWifiDisconnected()
+            }
+            MSG_LOCATION_LOST -> if (locationEnabledAt >= 0) {
+                locationEnabledAt = -1L
+                Dispatcher.onLocationDisabled()
+            }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) {
             return
         }
         when (intent.action) {
             "android.location.PROVIDERS_CHANGED" -> if (SingleLocation.getInstance().isLocationEnabled3(context)) {
+                lossHandler.removeMessages(MSG_LOCATION_LOST)
                 if (locationEnabledAt < 0) {
                     locationEnabledAt = SystemClock.elapsedRealtime()
                     Dispatcher.onLocationEnabled()
                 }
             } else {
                 if (locationEnabledAt >= 0) {
-                    locationEnabledAt = -1L
-                    Dispatcher.onLocationDisabled()
+                    scheduleLoss(MSG_LOCATION_LOST)
                 }
             }
             "android.net.conn.CONNECTIVITY_CHANGE" -> {
@@ -65,12 +103,14 @@
                 // through both branches and change nothing.
                 val info = intent.getParcelableExtra<Parcelable>("networkInfo")
                 if (info is NetworkInfo && info.type == ConnectivityManager.TYPE_WIFI) {
-                    if (info.state == NetworkInfo.State.CONNECTED && wifiConnectedAt < 0) {
-                        wifiConnectedAt = SystemClock.elapsedRealtime()
-                        Dispatcher.onWifiConnected()
+                    if (info.state == NetworkInfo.State.CONNECTED) {
+                        lossHandler.removeMessages(MSG_WIFI_LOST)
+                        if (wifiConnectedAt < 0) {
+                            wifiConnectedAt = SystemClock.elapsedRealtime()
+                            Dispatcher.onWifiConnected()
+                        }
                     } else if (info.state == NetworkInfo.State.DISCONNECTED && wifiConnectedAt >= 0) {
-                        wifiConnectedAt = -1L
-                        Dispatcher.onWifiDisconnected()
+                        scheduleLoss(MSG_WIFI_LOST)
                     }
                 }
             }
